When a photo on the game-complete screen fails to load, the adapter hides the progress bar and otherwise stays silent. Nothing records which page or Uri failed, whether it went through the photo transformation, or how long the load took. Nothing records what the list looked like when it was replaced, and nothing flags an empty list or a missing Uri. The result is a blank page that is hard to explain. I want the adapter's list changes, per-page loads and load outcomes in the device log, with failures and suspicious input stand out as warnings.

Today the adapter does three things. It swaps its list in `addAll` or `addOne`. It sets the pager's offscreen limit to 2 or 1. In `returnViewForInstance` it inflates a page and asks Picasso to load `mList.get(position)` into the image. If the list holds more than one entry the request goes through `PhotoTransformation`; otherwise it loads as is. Both branches pass an anonymous `Callback`, and both `onSuccess` and `onError` just set the progress bar to `View.GONE`. A failed load and a successful one end the same way: the spinner disappears and nothing else happens. On the screen, the only trace of a failure is an empty image.

The gap is diagnostic, not functional. Hiding the spinner on error is correct and stays. But Picasso's `onError()` in this form carries no exception, so the adapter is the only place that knows which position and which Uri belonged to the failed request. It also knows whether the transformation was involved. Once the callback returns, that context is gone. The same holds for the list itself. The game-complete screen calls `addAll(mPhotos)` and `addOne(mGamePicture)`, and nothing records how many photos arrived, or whether `mGamePicture` was null.

I add an `android.util.Log` tag and log at the points where the adapter has context. `addAll` logs the number of photos and the offscreen limit it just set. It logs a warning instead when the list is null or empty. With no photos the pager has nothing to show, or it probably fails later when it asks for the count. `addOne` logs the single Uri and the limit of 1. It warns when the Uri is null. I recall that Picasso quietly skips a null Uri without calling back, which would leave the spinner running. I still have to check that for the version in use, but the warning is useful either way. Both methods keep their assignments, `notifyDataSetChanged` calls and limits exactly as they are. The logging comes after them.

In `returnViewForInstance` I turn the existing branch condition into a local `transformed` flag. Before the request starts, I log the position, the list size, the Uri and whether the photo is transformed. The branches still call `load(path)`, and the first still calls `.transform(new PhotoTransformation())` before `into(image, ...)`. So the requests Picasso sees are unchanged. I also log a warning when `path` is null. The existing comment says the pager only asks for positions below the count. I add an error log when that assumption breaks: a negative position, one at or past `mList.size()`, or a null list. The `mList.get(position)` call right after it still runs and still throws as before. The log only records what went wrong first.

The two callback bodies are identical, so I move them into one private method that builds the `Callback`. Leaving them inline would mean writing the same two log calls twice in nearly identical blocks. The two copies could then drift apart, which is how diagnostics end up lying. The helper takes the progress view, the position, the Uri and the transformed flag. It keeps hiding the progress bar in both outcomes, and I move the existing comment that explains why. On success it logs at debug level. On error it logs a warning. Both messages carry the position, the Uri, the transformed flag and the elapsed time.

For the elapsed time I read `SystemClock.elapsedRealtime()` when the callback is built. That happens right before `into` is called, so the difference measures the request, including any cache hit. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock is adjusted. It needs the `android.os.SystemClock` import next to the new `android.util.Log` import. Both are platform classes already in reach of a file that imports `android.net.Uri` and `android.view.View`.

I considered logging inside Picasso itself, through its indicators or its global logging flag. That would describe cache behaviour for every image in the app, and it still would not tie a failure to a pager position or to this adapter's choice of transformation. The adapter-level log answers the question that matters here: which photo on this screen did not appear, and why it might not have.

Two examples. With `addAll` given three Uris, the present code writes nothing. The new code logs "addAll: showing 3 photo(s) with offscreen page limit 2". For page 0 it logs "Loading photo 0 of 3 (<uri>, transformed)". Then it logs either "Loaded photo 0 (<uri>, transformed) in N ms" or the warning "Failed to load photo 0 (<uri>, transformed) after N ms". With `addOne(null)`, the present code again stays silent. The new code warns "addOne: the photo Uri is null". When the pager builds page 0 it logs "Loading photo 0 of 1 (null, untransformed)" and warns "returnViewForInstance: no Uri for position 0, Picasso may not report a result".

Edge cases. The messages only concatenate values, so a null list, a null Uri or an odd position never throws from inside a log call. The null list check in `addAll` uses the parameter only after the assignment and `notifyDataSetChanged` have run. Nothing a caller sees changes. `addAll` and `addOne` keep their signatures and effects. `getItem(0)` still returns the same Uri for the data test. The returned page is still the inflated view with match-parent layout params. The header comment now states that loads are logged, because it is the summary a reader checks first.

The debug lines include the Uri. These are local photos the app took, so I keep them. The warnings also include the Uri, because without it a failure report is useless.

A test should pin down the outcomes, not the exact wording. Under Robolectric, `ShadowLog` can capture output. Feeding `addOne` a null Uri should produce a warning with the adapter's tag. `addAll` with an empty list should warn rather than log at debug level. Driving the callback built for an error should hide the progress view and leave one warning that mentions the position. The existing assertion on `getItem(0)` should keep passing unchanged, which shows the list handling itself was not disturbed.

@@ -3,13 +3,18 @@
  * and a progress bar, loads its Uri with Picasso, and hides the progress bar when the load ends,
  * whether it succeeds or fails. addAll replaces the list with several photos and keeps two pages
  * offscreen on each side. addOne replaces the list with a single photo and keeps one.
+ * List changes, every page load and its outcome are written to the log with the page position,
+ * the Uri, whether the photo was transformed and how long the load took; failed loads, empty
+ * lists and missing Uris are logged as warnings.
  */
 package com.syterix.playmama.screens.gamecomplete;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 import ru.ltst.noclippingviewpager.ViewPagerAdapter;
 
 public class PhotoPagerAdapter extends ViewPagerAdapter<Uri> {
+
+    private static final String TAG = "PhotoPagerAdapter";
 
     private final Picasso mPicasso;
 
@@ -42,6 +49,12 @@
         // Keeps up to two pages on each side of the current one alive, so nearby photos stay
         // loaded while the user swipes.
         mViewPager.setOffscreenPageLimit(2);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "addAll: no photos supplied (" + (list == null ? "null" : "empty")
+                    + " list), offscreen page limit 2");
+        } else {
+            Log.d(TAG, "addAll: showing " + list.size() + " photo(s) with offscreen page limit 2");
+        }
     }
 
 
@@ -59,39 +72,28 @@
 
         // position must be within mList; the pager asks only for indexes below the adapter's
         // count.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "returnViewForInstance: position " + position + " outside list of "
+                    + (mList == null ? "null" : mList.size() + " photo(s)"));
+        }
         Uri path = mList.get(position);
 
         // The choice depends on the list size: with 3 photos each one goes through
         // PhotoTransformation, while a single photo from addOne loads untransformed.
-        if (mList.size() > 1) {
+        boolean transformed = mList.size() > 1;
+        Log.d(TAG, "Loading photo " + position + " of " + mList.size() + " (" + path + ", "
+                + (transformed ? "transformed" : "untransformed") + ")");
+        if (path == null) {
+            Log.w(TAG, "returnViewForInstance: no Uri for position " + position
+                    + ", Picasso may not report a result");
+        }
+        if (transformed) {
             mPicasso.load(path)
                     .transform(new PhotoTransformation())
-                    .into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Both callbacks hide the progress bar, so it does not keep spinning
-                            // after a failed load.
-                            progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(image, progressCallback(progress, position, path, true));
         }else {
             mPicasso.load(path)
-                    .into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(image, progressCallback(progress, position, path, false));
         }
         // These params make each inflated page fill the pager in both directions.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,6 +108,35 @@
         // With only one page there is nothing to preload, so the offscreen limit drops back to one
         // page per side.
         mViewPager.setOffscreenPageLimit(1);
+        if (uri == null) {
+            Log.w(TAG, "addOne: the photo Uri is null");
+        } else {
+            Log.d(TAG, "addOne: showing single photo " + uri + " with offscreen page limit 1");
+        }
+    }
+
+    private Callback progressCallback(final View progress, final int position, final Uri path,
+                                      final boolean transformed) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Both callbacks hide the progress bar, so it does not keep spinning
+                // after a failed load.
+                progress.setVisibility(View.GONE);
+                Log.d(TAG, "Loaded photo " + position + " (" + path + ", "
+                        + (transformed ? "transformed" : "untransformed") + ") in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                Log.w(TAG, "Failed to load photo " + position + " (" + path + ", "
+                        + (transformed ? "transformed" : "untransformed") + ") after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        };
     }
 
 
